A row in the scanned retail order always shows every scanned code under the product, so a product with dozens of codes pushes the other rows far down the screen. Let the user fold a row's codes away and open them again by tapping that row's quantity. Rows start open as they do today, and a folded row must stay folded when it scrolls away and back.

When a row is bound, the code area has only two states. If the product's code list is null or empty, ll_item_wholesale_add_choose is set to GONE; in every other case it is set to VISIBLE and initInnerAdapter fills it with the whole list. A product scanned 40 times therefore always takes 40 inner entries of height, and the person checking prices has to scroll past all of them. Nothing in that branch lets the user choose otherwise.

The quantity is the natural place to tap, because it is the count of exactly those codes and still says how many there are once they are folded. I considered a single switch for the whole adapter, but that would need a screen to call it and would hide the codes of the one product someone wants to check. Folding per row works without any caller taking part. The choice cannot live in the view, since a recycled row is bound to another product, so the adapter remembers which beans are folded. I compare beans by identity: their prices change in place while the user types, and I do not want a lookup to depend on how the bean defines equality.

With 40 codes and a fresh bean, the present lines give VISIBLE, and the new lines give VISIBLE too, because the bean is not in the folded set. After one tap on the quantity the bean is in the set and the layout is GONE; binding it again now gives GONE, where the present lines would give VISIBLE. A second tap takes the bean out and shows the codes again. The inner adapter is still built for a folded row, so opening it only needs a visibility change and no rebind.

A row without codes needs care. Its layout stays GONE, but its view may previously have belonged to a product with codes, and the old tap handler would then fold or open the wrong bean. That branch therefore clears the handler, and also switches clickable off, since setting a null listener leaves the view clickable. For rows with codes, a tap on the quantity is now consumed there, so if a screen relies on a click for the whole row, that one spot no longer triggers it; this still has to be checked. The quantity view is probably outside the folded layout, which is worth confirming in the row's XML. The set keeps a folded bean referenced until it is opened or the adapter goes away, which is acceptable for one order.

A test should bind a bean with codes and expect the layout visible, tap the quantity and expect it gone, then bind the same bean to another holder and expect it still gone. It should also reuse a holder for a bean with an empty list and check that tapping the quantity leaves the layout hidden.

@@ -27,7 +27,10 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /********************
  * 零售添加适配器
@@ -101,9 +104,16 @@
         if (item.getProduct().getCodeList() == null || item.getProduct().getCodeList().size() == 0) {
             //隐藏 单品码 布局
             holder.setVisibility(R.id.ll_item_wholesale_add_choose, View.GONE);
+            // A recycled view may still carry the toggle of another row.
+            View numView = holder.findViewById(R.id.tv_item_sales_order_add_for_scanning_num);
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
         } else {
-            //显示 单品码 布局
-            holder.setVisibility(R.id.ll_item_wholesale_add_choose, View.VISIBLE);
+            //显示 单品码 布局 （已收起的 保持隐藏）
+            holder.setVisibility(R.id.ll_item_wholesale_add_choose, collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            //点击 数量 收起 或 展开 单品码
+            initCodeToggle((View) holder.findViewById(R.id.tv_item_sales_order_add_for_scanning_num),
+                    (View) holder.findViewById(R.id.ll_item_wholesale_add_choose), item);
             // A fresh inner adapter is built on every bind, given isShow as it reads now.
             initInnerAdapter((RecyclerView) holder.findViewById(R.id.lv_inner_listview), item.getProduct().getCodeList());
         }
@@ -228,6 +238,31 @@
     }
 
 
+    //记录 已收起 单品码 的数据 （按对象引用比较）
+    private final Set<SalesOrderAddForScanningBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SalesOrderAddForScanningBean, Boolean>());
+
+    /**
+     * 点击 数量 时 收起 或 展开 单品码 布局
+     *
+     * @param numView
+     * @param codeLayout
+     * @param item
+     */
+    private void initCodeToggle(View numView, final View codeLayout, final SalesOrderAddForScanningBean item) {
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedItems.remove(item)) {
+                    codeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
+                    codeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     // 设置item监听器
     public void setOnItemDeleteForSalesOrderAddForScanningAdapter(onItemDeleteForSalesOrderAddForScanningAdapter onItemDeleteForSalesOrderAddForScanningAdapter) {
         this.onItemDeleteForSalesOrderAddForScanningAdapter = onItemDeleteForSalesOrderAddForScanningAdapter;
